The knowledge-base search test for the agent's issue view stubs two searches, one on the issue summary and one on the typed keyword, but never checks that either request is sent. If the search on the summary stopped happening, the test would still pass. The only term it types is a single word, so a multi-word search has no cover either.

The test should fail when either search does not reach the mocked server, and a search for several words should be covered too. The summary, space key and page id should no longer be repeated by hand in places that must agree.

The test sets up two stubs on the mocked server. One answers a search whose query is the issue summary, the other a search for JIRA. After that it only looks at what the page shows. The keyword stub is exercised indirectly, because the results of the typed search presumably come from it. The summary stub is different: nothing in these lines depends on it being hit.

That is the real gap. Suppose the issue view stops searching on the summary, or sends a truncated one. The summary stub then sits unused, the typed search for JIRA still gets its canned answer, the article is still found, and the test stays green. A stub only says what the server would answer if asked. It says nothing about whether anyone asks.

The second gap is the term itself. JIRA is one word with nothing to encode, so the typed search never shows what happens to spaces. The comment on the summary stub says that spaces arrive as plus signs, but only that stub relies on it, and it is the one nobody checks. If the typed term were cut at its first space, this test would not notice.

The third matter is upkeep. The summary exists twice, as plain text in the create call and as an escaped regex in the stub, with a comment begging the reader to keep them equal word for word. The space key stands in a constant and again inside both patterns. The page id has a constant, yet the expected iframe URL writes 34837 out again. As soon as I assert that the requests arrive, a mismatch between such copies becomes a failing test with a misleading cause, so I want one source for each value.

So I add a small helper, stubSearch, which takes the start of the query part, the query text and the response file. It builds the pattern, registers the stub and returns the pattern. Returning it is the point: the same UrlPattern that answers the request is later handed to the server's verify call, so the stub and the check cannot drift apart. The test then asks the server for each of the two patterns, once the expected article has been found.

For the existing case the pattern must come out exactly as before. With the summary "I need a computer to buy a printer", replacing each space with a backslash and a plus gives I\+need\+a\+computer\+to\+buy\+a\+printer, and with the space key AS in front and .* behind it, that is the very regex written by hand today. For JIRA there is no space to replace, so the keyword pattern still ends in AS.*queryString=JIRA.* and matches the same URLs. String.replace works on literal text, so the backslash in the replacement is not interpreted a second time.

The new case types "track issues in JIRA" on an issue with a different summary. Its keyword pattern contains queryString=track\+issues\+in\+JIRA. If the product sent only the first word, the URL would end in queryString=track and match neither keyword stub, so no canned results would come back for it and the check on the pattern would fail as well. Under the present lines nothing of the sort is tried. I reuse the same keyword response file, because the subject is the query that goes out, and the expected title is still JIRA.

The server belongs to a static class rule, so I assume its stubs and its request log live as long as the class. That shapes the choice of values. If both tests used the same summary, a request from the first could satisfy the check in the second. Hence each test has its own summary and its own term. The terms also need care because the keyword pattern is open at the end: a second term such as "JIRA tracker" would be matched by the stub for JIRA, and the whole phrase would prove nothing. "track issues in JIRA" does not start with JIRA, and the pattern wants the term directly after queryString=, so the two stay apart. I put this rule in the comment beside the constants, since it is easy to break later.

I consider resetting the server between tests instead. That would probably also wipe whatever the rule itself registers on it, and I would have to check that first. Distinct values give the same isolation without touching shared state. Another option is to compare an exact number of requests, but the page may well search more than once, and that is not what this test is about. The plain verify call asks for at least one matching request, which is the claim I want to make.

Timing deserves a thought. I place the checks after the results of the typed search have been read and the expected article found. For the keyword, the request must have been made by then. For the summary, the search is probably started when the panel or its dialog opens, which comes before the typed search, so it should be in the log too. That ordering is an inference about the product and still has to be confirmed by running the test. If it proves wrong, the right remedy is to wait for it, not to drop the check.

Opening the issue is the same work in both tests, so it goes into openNewIssue: create the issue, take the trace checkpoint, log in on the issue page, then wait for the kb.panel.dialogs.added.to.page event. The checkpoint has to stay ahead of the login, otherwise the event could be raised before it and the wait would miss it. The one shift is that the panel object is now fetched after the wait instead of just before it. The search click still comes after the wait, which is what the old comment insists on, so this should be harmless.

The helper encodes nothing but spaces. A summary with an ampersand, a question mark or a full stop would need proper URL encoding and regex quoting. I could bring in both, but then the helper would rest on guesses about how the product encodes those characters, and no case here needs them. Letters and spaces are enough, and the comment on the constants says so.

No existing check goes away. The title, the iframe URL and the shared comment are asserted as before, and the iframe suffix has the same value, now composed from KB_PAGE_ID. What should be pinned down is that both requests arrive for both issues, and that a phrase of several words reaches the server whole and still brings up the expected article. The comments that ask for hand-kept agreement become false, so I rewrite those in the header, beside the constants and in setup.

@@ -1,10 +1,10 @@
 /*
  * Drives the knowledge-base search from an agent's issue view against a WireMock server run by the
  * mocked Confluence class rule. Before each test the project is linked to space AS and a
- * TraceContext is bound. The test stubs two search URLs, creates an issue, opens it, waits for a
- * trace event, searches for JIRA, opens the article with the matching title and shares it into the
- * comment box. One stub matches a search whose query is the created issue's summary, so the
- * summary and that stub's pattern must stay in step.
+ * TraceContext is bound. Each test stubs two search URLs, one for the issue's summary and one for
+ * the typed term, opens a new issue, searches from its panel and checks that both searches reached
+ * the server. One test also opens the article with the matching title and shares it into the
+ * comment box.
  */
 package it.com.tormevex.servicedesk.webdriver.kb;
 
@@ -55,10 +55,14 @@
     public static MockedConfluenceRule mockedConfluenceRule = new MockedConfluenceRule(EnvironmentDataFactory.getEnvironmentData());
     private static final String KB_SPACE_KEY = "AS";
     /**
-     * The search term and the expected title are both JIRA, and the keyword stub's pattern
-     * requires queryString=JIRA, so changing KB_SEARCH means changing that pattern as well.
+     * Summaries and search terms hold only letters and spaces, because stubSearch encodes nothing
+     * but spaces. The WireMock server is shared by the whole class, so each test has a summary and
+     * a term of its own, and no term may start with another one.
      */
+    private static final String ISSUE_SUMMARY = "I need a computer to buy a printer";
+    private static final String OTHER_ISSUE_SUMMARY = "My laptop does not start any more";
     private static final String KB_SEARCH = "JIRA";
+    private static final String KB_SEVERAL_WORDS_SEARCH = "track issues in JIRA";
     private static final String KB_PAGE_TITLE = "JIRA";
     private static final String KB_PAGE_ID = "34837";
 
@@ -75,8 +79,8 @@
     @Before
     public void setup()
     {
-        // Both stub URLs search space AS, so the key linked here and KB_SPACE_KEY must match the
-        // paths stubbed in the test.
+        // stubSearch builds its paths from KB_SPACE_KEY too, so the stubs always search the space
+        // linked here.
         backdoor.kbBackdoorClient().linkServiceDeskToSpaceUsingPrimaryAppLink(project.get().getProjectKey(), KB_SPACE_KEY);
         traceContext = product.getPageBinder().bind(TraceContext.class);
     }
@@ -84,24 +88,11 @@
     @Test
     public void testSearchKbArticleIntegration()
     {
-        // Matches a search on the issue summary: spaces arrive encoded as plus signs, which the
-        // regex escapes, and the trailing .* accepts further parameters. For example,
-        // queryString=I+need+a+computer+to+buy+a+printer&limit=5 matches.
-        UrlPattern issueTitleSearch = WireMock.urlMatching("/rest/knowledge-base/1.0/search/AS\\?type=page&queryString=I\\+need\\+a\\+computer\\+to\\+buy\\+a\\+printer.*");
-        UrlPattern keywordSearch = WireMock.urlMatching("/rest/knowledge-base/1.0/search/AS.*queryString=JIRA.*");
-        WireMockUtil.addJSONMappingForGET(mockedConfluenceRule.getWiremockServer(), issueTitleSearch, "confluence-kb/issue-view-page-title-search.json");
-        WireMockUtil.addJSONMappingForGET(mockedConfluenceRule.getWiremockServer(), keywordSearch, "confluence-kb/issue-view-keyword-search.json");
+        UrlPattern issueTitleSearch = stubSearch("\\?type=page&queryString=", ISSUE_SUMMARY, "confluence-kb/issue-view-page-title-search.json");
+        UrlPattern keywordSearch = stubSearch(".*queryString=", KB_SEARCH, "confluence-kb/issue-view-keyword-search.json");
 
-        // The summary must be exactly the text the title stub expects, word for word.
-        final IssueCreateResponse issueCreateResponse = backdoor.issues().createIssue(project.get().getProjectKey(), "I need a computer to buy a printer");
-        // The checkpoint is taken before login, so waitFor counts only trace events raised after
-        // this point and not ones left over from an earlier page.
-        final Tracer checkpoint = traceContext.checkpoint();
-        final ViewIssue viewIssuePage = login(ADMIN, ViewIssue.class, issueCreateResponse.key());
+        final ViewIssue viewIssuePage = openNewIssue(ISSUE_SUMMARY);
         KBWebPanel kbWebPanel = viewIssuePage.getKBWebPanel();
-        // Waits until the panel has added its dialogs to the page; clicking search before then
-        // could find no dialog to open.
-        traceContext.waitFor(checkpoint, "kb.panel.dialogs.added.to.page");
 
         SearchKbInlineDialog searchKbInlineDialog = kbWebPanel.clickSearchKb();
 
@@ -114,10 +105,13 @@
         Option<SearchKbInlineDialogResult> result = Iterables.findFirst(searchKbInlineDialogResults, r -> r.getTitle().equals(KB_PAGE_TITLE));
         assertThat("KB search in the issue view finds the expected article", result.isDefined(), is(true));
 
+        mockedConfluenceRule.getWiremockServer().verify(WireMock.getRequestedFor(issueTitleSearch));
+        mockedConfluenceRule.getWiremockServer().verify(WireMock.getRequestedFor(keywordSearch));
+
         ShareableViewKbArticleDialog viewKbArticleDialog = result.get().clickArticle();
-        // The page id is written literally and equals KB_PAGE_ID; the check compares only the end
-        // of the iframe URL, so any host or context path before it is accepted.
-        String expectedIframeUrl = "/plugins/servlet/remotepageview?pageId=34837";
+        // The check compares only the end of the iframe URL, so any host or context path before it
+        // is accepted.
+        String expectedIframeUrl = "/plugins/servlet/remotepageview?pageId=" + KB_PAGE_ID;
 
         assertThat("KB search article view dialog has the correct title", viewKbArticleDialog.getTitle(), is(KB_PAGE_TITLE));
         assertThat("KB dialog iframe points to the correct URL", viewKbArticleDialog.getIframeUrl(), endsWith(expectedIframeUrl));
@@ -128,4 +122,45 @@
 
         assertThat("KB link is shared in the comment textarea", viewIssuePage.getCurrentComment(), containsString("servicedesk/customer/kb/view"));
     }
+
+    @Test
+    public void testSearchKbWithSeveralWords()
+    {
+        UrlPattern issueTitleSearch = stubSearch("\\?type=page&queryString=", OTHER_ISSUE_SUMMARY, "confluence-kb/issue-view-page-title-search.json");
+        UrlPattern keywordSearch = stubSearch(".*queryString=", KB_SEVERAL_WORDS_SEARCH, "confluence-kb/issue-view-keyword-search.json");
+
+        KBWebPanel kbWebPanel = openNewIssue(OTHER_ISSUE_SUMMARY).getKBWebPanel();
+        List<SearchKbInlineDialogResult> results = kbWebPanel.clickSearchKb().searchExpectingResults(KB_SEVERAL_WORDS_SEARCH);
+
+        Option<SearchKbInlineDialogResult> result = Iterables.findFirst(results, r -> r.getTitle().equals(KB_PAGE_TITLE));
+        assertThat("KB search for several words finds the expected article", result.isDefined(), is(true));
+
+        mockedConfluenceRule.getWiremockServer().verify(WireMock.getRequestedFor(issueTitleSearch));
+        mockedConfluenceRule.getWiremockServer().verify(WireMock.getRequestedFor(keywordSearch));
+    }
+
+    /**
+     * Stubs a search in the linked space and returns its URL pattern, so that a test can check
+     * later that the search was sent. Spaces arrive encoded as plus signs, which the regex
+     * escapes, and the trailing .* accepts further parameters.
+     */
+    private static UrlPattern stubSearch(String parameters, String query, String responseFile)
+    {
+        UrlPattern search = WireMock.urlMatching("/rest/knowledge-base/1.0/search/" + KB_SPACE_KEY + parameters + query.replace(" ", "\\+") + ".*");
+        WireMockUtil.addJSONMappingForGET(mockedConfluenceRule.getWiremockServer(), search, responseFile);
+        return search;
+    }
+
+    private ViewIssue openNewIssue(String summary)
+    {
+        final IssueCreateResponse issueCreateResponse = backdoor.issues().createIssue(project.get().getProjectKey(), summary);
+        // The checkpoint is taken before login, so waitFor counts only trace events raised after
+        // this point and not ones left over from an earlier page.
+        final Tracer checkpoint = traceContext.checkpoint();
+        final ViewIssue viewIssuePage = login(ADMIN, ViewIssue.class, issueCreateResponse.key());
+        // Waits until the panel has added its dialogs to the page; clicking search before then
+        // could find no dialog to open.
+        traceContext.waitFor(checkpoint, "kb.panel.dialogs.added.to.page");
+        return viewIssuePage;
+    }
 }
